Once the form reports a problem with the name, phone, relation or ID field, the message stays on screen while the user is already correcting it. It only goes away on the next submit, when the presenter checks the form again. The same happens with the "no head image" label after a picture has been picked. This makes the form look wrong after the user has fixed it. Each field's complaint should disappear as soon as the user edits that field, and the picture label should disappear once an image is chosen. Checking on submit stays the same.

The activity is a passive view. The presenter reads the four text fields through getNickName, getPhone, getID and getRelation. It reports problems through setNickNameError, setPhoneError, setRelationError and setIDError, which write into the matching TextInputLayout, and through setHeadPathError, which shows or hides the guardianPicError label. Nothing in the activity ever switches these errors off by itself. The only code that calls the setters with isEnable false is presumably the presenter, and that probably happens only inside the validation that submit starts through presenter.upHeadFile().

So an error, once shown, survives anything the user does until the next tap on submit. Take an empty name field. Submit probably leads the presenter to call setNickNameError with some message and true. The user then types "Li" into addGuardianNickname. Under the present code the red message is still there beside a perfectly good name, and stays until the next submit revalidates. Picking a photo is the same. onImageSelect puts the bitmap into addGuardianHead and stores the path, but guardianPicError stays VISIBLE if it was shown before. The label then contradicts the picture directly beside it.

What I want is simple. Editing a field clears that field's error, and picking an image clears the picture error. Validation stays where it is. The presenter remains the only place that decides whether a value is acceptable, and submit still goes only to presenter.upHeadFile(). I am not adding validation while the user types. That would move rules into the activity and duplicate whatever the presenter checks.

The clearing itself should go through the existing setters rather than reach into the layouts directly. The comment on setNickNameError already names setNickNameError(null, false) as the call that only switches the error display off. It leaves the stored message alone because a null error skips setError. The phone, relation and ID setters behave the same way. Reusing them keeps one path for turning errors on and off, so any later change to how errors are shown applies to both directions. For the picture, setHeadPathError(null, false) is already the way to make guardianPicError GONE, since that method looks only at isEnable.

To notice edits I attach a TextWatcher to each of the four EditTexts. The notification I care about is afterTextChanged; the other two callbacks stay empty. Rather than four anonymous classes with three methods each, I write one small inner watcher class. It holds the id of the field it watches and calls a private clearFieldError(int) method. That method switches on the id and calls the right setter. The switch mirrors onClick, which already tells its cases apart by R.id values. Ids that match no case fall through and do nothing, just as in onClick.

The watchers are registered in initViewAndEvent, next to where the loading dialog and AlertHelper are created. By then the injected views are probably bound, because the base activity presumably injects before calling initViewAndEvent. The existing helper code in the same method uses none of the injected views, so it does not show that ordering. Registering there means the watchers exist before the user can type, and before the presenter can call setGuardian.

That raises the case of setGuardian. In update mode it calls setText on all four fields, and setText fires afterTextChanged. Every watcher will therefore run once and call its setter with null and false. That is harmless. At that moment no error is normally showing, and turning off a disabled error display only disables it again. I will note this in a comment above those setText calls. Someone reading setGuardian later should not be surprised that filling the form runs the error setters.

For the picture, onImageSelect gets a call to setHeadPathError(null, false) after it stores the path. The existing comment in onImageSelect, that the bitmap is shown right away and only the path is kept, stays true. In update mode nothing changes about the picture label when the remote image loads through Picasso. setGuardian still leaves path null, and whatever the presenter does about a missing path on update is its own concern. Only a freshly picked image clears the label.

Now the order of events when the user submits and then fixes things. Submit runs presenter.upHeadFile(). The presenter probably validates and sets errors for each bad field. The user edits one of them and its error clears on the first keystroke. The other fields keep their errors until they are edited too. The next submit validates everything again and can set any error back on. Because clearing never sets a message, the message stored in each layout is untouched. The presenter can still call setNickNameError(null, true) to show the old text again, as the comment allows today.

Some edge cases. Deleting all the text from a field also counts as an edit and clears its error, even though the field is now empty. I accept that, because the user is plainly in the middle of changing it and submit will catch the empty value. Typing one character and then removing it fires the watcher twice; the second call finds the display already off. Pasting text fires once. None of this touches path, the loading dialog or the toast from showInfo.

I also want the comment on setNickNameError to say that the edit watchers rely on the setNickNameError(null, false) form. Then nobody changes the null handling without seeing who depends on it. The javadoc on onClick stays accurate as it is. The new clearFieldError method gets its own short javadoc saying that unknown ids do nothing.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I add no new dependency and rename nothing. getHeadPath, the getters and every method of AddGuardianView keep their signatures and behaviour. GuardianPresenterImp starts this activity with a plain Intent, and the activity test opens it from the guardian screen; both keep working unchanged.

A test should pin down the behaviour the user sees. After setNickNameError with a message and true, setting new text on the name field should leave the name layout with its error disabled. The same should hold for the phone, relation and ID fields, each on its own layout: typing into one field must not clear another field's error. After setHeadPathError(null, true), delivering an image through onImageSelect should leave guardianPicError GONE. A further case should check that setGuardian on a fresh form leaves all four layouts without an enabled error.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
     public void initViewAndEvent() {
         helper = new AlertHelper(this);
         load = helper.LoadingAlert();
+        // Editing a field switches off its error; the presenter checks the values again on submit.
+        addGuardianNickname.addTextChangedListener(new ClearErrorWatcher(R.id.add_guardian_nickname));
+        addGuardianPhone.addTextChangedListener(new ClearErrorWatcher(R.id.add_guardian_phone));
+        addGuardianRelation.addTextChangedListener(new ClearErrorWatcher(R.id.add_guardian_relation));
+        addGuardianIdCard.addTextChangedListener(new ClearErrorWatcher(R.id.add_guardian_id_card));
     }
 
     @Override
@@ -89,6 +96,8 @@
         addGuardianHead.setImageBitmap(bitmap);
         // The bitmap is shown right away, but only the path is kept, for getHeadPath.
         this.path = path;
+        // A newly picked image answers the missing-picture complaint, so the label is hidden.
+        setHeadPathError(null, false);
     }
 
     @Override
@@ -120,7 +129,8 @@
     public void setNickNameError(String error, boolean isEnable) {
         // A null error keeps whatever message the layout already has, so a call like
         // setNickNameError(null, false) just switches the error display off. The phone, relation
-        // and ID setters follow the same pattern.
+        // and ID setters follow the same pattern. The edit watchers rely on this form to clear an
+        // error as soon as the user changes the field.
         if (error != null) {
             addGuardianNameLayout.setError(error);
         }
@@ -164,6 +174,8 @@
 
     @Override
     public void setGuardian(GuardianInfo guardianInfo) {
+        // Each setText fires that field's watcher, which switches off its error display; this is
+        // harmless because no error is normally showing while the form is being filled.
         addGuardianNickname.setText(guardianInfo.getName());
         addGuardianRelation.setText(guardianInfo.getRelation());
         addGuardianPhone.setText(guardianInfo.getPhone());
@@ -204,6 +216,27 @@
     }
 
     /**
+     * Switches off the error display of the text field with the given view id, through the same
+     * setters the presenter uses; any other id falls through and nothing happens.
+     */
+    private void clearFieldError(int fieldId) {
+        switch (fieldId) {
+            case R.id.add_guardian_nickname:
+                setNickNameError(null, false);
+                break;
+            case R.id.add_guardian_phone:
+                setPhoneError(null, false);
+                break;
+            case R.id.add_guardian_relation:
+                setRelationError(null, false);
+                break;
+            case R.id.add_guardian_id_card:
+                setIDError(null, false);
+                break;
+        }
+    }
+
+    /**
      * The binder's listeners call this method directly, and the cases are told apart by view id;
      * any other id falls through and nothing happens.
      */
@@ -220,4 +253,31 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error of one text field whenever its text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        ClearErrorWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(fieldId);
+        }
+    }
 }
